The recharge-key request bean keeps the card balance, recharge amount, handling fee and discount as plain text. Nothing ever says whether those values are usable numbers. A negative recharge amount or a fee like "abc" is stored silently. Every caller that needs the balance after recharge has to parse and add the strings itself. I want the bean to read its four amounts as decimal numbers, give the expected balance after the recharge, and report which amounts are malformed or negative. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a flat holder. srcBal, reloadBal, handlindAmount and discountAmount are String fields that start as null, and each setter stores whatever it is given. The comment above the srcBal field admits this. Balances and amounts are text, any arithmetic or comparison needs parsing first, and null or empty values are accepted without complaint. The header comment says the same: no numeric range, sign or unit is checked.

So the weakness is not that the values are strings. That is probably how the request travels, and I will not change it. The weakness is that the one object that knows these four fields are money has no way to say so. Every user of the bean has to repeat the same parsing and the same "is this empty?" test. Nobody has one place to ask whether a request carries a negative recharge amount before it goes out to fetch a key.

My plan is a small amount layer on top of the text fields. The fields, getters and setters stay untouched, so getSrcBal still returns exactly the last string set.

Beside the existing accessors I want four parsed readers, one per amount, each returning a BigDecimal. I also want a reader for the expected balance after the recharge, which is srcBal plus reloadBal. Last, I want a method that lists the problems it finds in the amounts, plus a boolean shortcut over that list.

The most important design choice is the names. A bean like this is very probably handed to a JSON library to build the request body. Several common serializers discover properties through getX and isX methods. If I called the new methods getSrcBalValue, getBalanceAfterReload or getAmountProblems, such a serializer could start emitting extra properties in the request. A serializer could also call a method that throws NumberFormatException halfway through writing. That would change what the server receives.

To avoid that, none of the new public methods start with get or is. They are parsedSrcBal, parsedReloadBal, parsedHandlindAmount, parsedDiscountAmount, balanceAfterReload, amountProblems and hasValidAmounts. A serializer that reads fields is unaffected in either case, because I add no fields.

Another option would be to validate in the setters and reject bad values. The code itself suggests that route, since the setters are the only entry points. I reject it because callers rightly pass anything today, including null and empty strings, and those calls must keep working. Validation therefore has to be something a caller asks for, not something the setters impose.

I also do not switch the fields to numeric types. That would break every getter signature and probably the request body too.

For the numeric type I pick BigDecimal over long or double. The file states no unit, so I cannot assume the amounts are whole cents. "10.00" and "1000" both have to parse. BigDecimal keeps the scale, so parsing "1.50" and adding "2" gives 3.50 with no binary rounding. It is in the standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Absent values need a clear rule. I treat null and the empty string the same, as "not given". The parsed readers return null for them. balanceAfterReload returns null when either srcBal or reloadBal is absent, because a sum with a missing operand means nothing. amountProblems does not report absent amounts. Whether a field is required depends on the step of the recharge flow, and the bean cannot know that.

Anything else that is not accepted by the BigDecimal string constructor counts as not a number. That includes text with surrounding spaces, such as " 100". I do not trim, because trimming would quietly accept text that the server might reject. One quirk to document in tests is that exponent notation such as "1e2" parses, giving 1E+2.

The parsed readers throw NumberFormatException for malformed text, which is the natural behaviour of a parse. amountProblems catches that per field and turns it into a message instead. A caller that only wants a yes or no can therefore call hasValidAmounts without a try block.

The messages name the field with its field spelling, handlindAmount included, and quote the offending text. The two kinds are "is not a number" and "is negative". Zero is not flagged. A zero discount or fee is obviously normal. A zero recharge amount is odd, but rejecting it is a business rule I cannot see from here.

Some examples, first under the present lines. Take srcBal "1000" and reloadBal "500". Today the bean only returns the two strings, and the caller must parse both to learn 1500. With the new methods, balanceAfterReload returns 1500 directly.

Now set reloadBal to "-50" and handlindAmount to "abc". Today both are stored and nothing is said. With the new methods, amountProblems returns a list in field order with two entries: "reloadBal is negative: -50" and "handlindAmount is not a number: abc". hasValidAmounts returns false. parsedHandlindAmount throws NumberFormatException, while getReloadBal still returns "-50" unchanged. balanceAfterReload with srcBal "1000" gives 950, because the sum itself does not judge sign; that is the job of the problem list.

Three comments become false and must be mended. The header sentence saying no numeric range, sign or unit is checked here would now mislead, since checks exist on request. I reword it to say the setters check nothing and the new non-getter methods read and check the amounts without altering the stored text. The comment on srcBal that says any arithmetic needs parsing first is rewritten to point at the parsed readers and amountProblems. The comment on handlindAmount lists the methods that carry the misspelling, so it must also name parsedHandlindAmount, because renaming the field would now rename that method too.

Placement follows the file's existing layout. The srcBal and reloadBal readers and balanceAfterReload go right after the reloadBal accessors. The fee and discount readers go after the discount accessors. The problem list, the boolean shortcut and the two private static helpers go at the end of the class, after the MAC1 accessors. I use the helpers parseAmount and checkAmount to keep one parsing rule for all four fields.

Tests should pin several things. Null and empty both parse to null and produce no problem. Whitespace-padded and alphabetic text are reported as not numbers. Negative values are reported but zero is not. Scale survives the sum. The problem order follows srcBal, reloadBal, handlindAmount, discountAmount. Calling any of the new methods leaves every getter returning the original string. A serialization round trip of a filled bean should show the same set of properties as before.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for the request that fetches a recharge key for a card, with the meaning of
  * each field listed in the Chinese comment below. All fields are Strings that start as null,
- * including the amounts srcBal, reloadBal, handlindAmount and discountAmount, so no numeric range,
- * sign or unit is checked here. Callers fill it through the setters, and each getter returns
- * exactly the last value set. Many names, such as orderId, cardSeq, posId, uid, userId, imeiId,
+ * including the amounts srcBal, reloadBal, handlindAmount and discountAmount, and the setters check
+ * no numeric range, sign or unit. Callers fill it through the setters, and each getter returns
+ * exactly the last value set. Separate methods without a get or is prefix read the four amounts as
+ * decimal numbers, add srcBal and reloadBal, and list amounts that are not numbers or are negative,
+ * without changing the stored text. Many names, such as orderId, cardSeq, posId, uid, userId, imeiId,
  * appId, cardKind and cardTypeNum, match fields in RechargeConfirmBean.
  */
 package com.dalsanex.buscard.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCardKeyBean {
     /**
@@ -42,8 +48,10 @@
     private String publicInfo;
     private String recognitionInfo;
     /**
-     * Balances and amounts are text, so any arithmetic or comparison needs parsing first, and null
-     * or empty values are accepted without complaint.
+     * Balances and amounts are stored as text, and the setters accept null, empty or non-numeric
+     * values without complaint. parsedSrcBal, parsedReloadBal, parsedHandlindAmount and
+     * parsedDiscountAmount give the decimal value, balanceAfterReload adds srcBal and reloadBal,
+     * and amountProblems lists values that do not parse or are negative.
      */
     private String srcBal;
     private String reloadBal;
@@ -51,8 +59,8 @@
     private String imeiId;
     private String cardKind;
     /**
-     * The spelling handlindAmount is built into getHandlindAmount and setHandlindAmount, so
-     * renaming the field also renames those methods.
+     * The spelling handlindAmount is built into getHandlindAmount, setHandlindAmount and
+     * parsedHandlindAmount, so renaming the field also renames those methods.
      */
     private String handlindAmount;
     private String discountAmount;
@@ -167,6 +175,36 @@
         this.reloadBal = reloadBal;
     }
 
+    /**
+     * srcBal read as a decimal number. Returns null when srcBal is null or empty, and throws
+     * NumberFormatException when it is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal parsedSrcBal() {
+        return parseAmount(srcBal);
+    }
+
+    /**
+     * reloadBal read as a decimal number. Returns null when reloadBal is null or empty, and throws
+     * NumberFormatException when it is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal parsedReloadBal() {
+        return parseAmount(reloadBal);
+    }
+
+    /**
+     * Card balance expected once reloadBal is credited: srcBal plus reloadBal, in whatever unit
+     * both are given. Returns null when either is null or empty, and throws NumberFormatException
+     * when either is not a decimal number. The sign of the operands is not judged here.
+     */
+    public BigDecimal balanceAfterReload() {
+        BigDecimal src = parsedSrcBal();
+        BigDecimal reload = parsedReloadBal();
+        if (src == null || reload == null) {
+            return null;
+        }
+        return src.add(reload);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -205,6 +243,22 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * handlindAmount read as a decimal number. Returns null when it is null or empty, and throws
+     * NumberFormatException when it is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal parsedHandlindAmount() {
+        return parseAmount(handlindAmount);
+    }
+
+    /**
+     * discountAmount read as a decimal number. Returns null when it is null or empty, and throws
+     * NumberFormatException when it is not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal parsedDiscountAmount() {
+        return parseAmount(discountAmount);
     }
 
     public String getAppId() {
@@ -260,4 +314,46 @@
     public void setMAC1(String MAC1) {
         this.MAC1 = MAC1;
     }
+
+    /**
+     * Problems found in srcBal, reloadBal, handlindAmount and discountAmount, in that order.
+     * An amount that is null or empty counts as not given and is not reported; an amount that is
+     * not a decimal number, or is below zero, gives one message naming the field and its text.
+     * Returns an empty list when every given amount is a number of zero or more.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "srcBal", srcBal);
+        checkAmount(problems, "reloadBal", reloadBal);
+        checkAmount(problems, "handlindAmount", handlindAmount);
+        checkAmount(problems, "discountAmount", discountAmount);
+        return problems;
+    }
+
+    /**
+     * True when amountProblems finds nothing to report.
+     */
+    public boolean hasValidAmounts() {
+        return amountProblems().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
